The edit dialog accepts a title, two labels and a listener, but a caller renaming an existing playlist cannot tell it the current name. The user therefore has to retype the whole name to fix one letter, and can confirm without having changed anything.

Let a caller optionally supply the current name. The field should then open with that name filled in and fully selected. The right label should be faded and not react to taps while the field is blank or still holds exactly that name. Calls that supply no current name must compile and behave as they do today.

`showEditDialog` takes an `Activity`, three strings named `textLeft`, `title` and `textRight`, and a `TextSubmitListener`. All three strings are captions for the dialog, and none of them is content for the text field. A caller that opens this dialog to rename something therefore has no parameter through which to pass the existing name. The name does not reach the field even if the caller misuses the title to display it.

The second half of the gap is on the confirming side. `tvRight` gets a `RenameDialogClickListener` built from `editText`, `textSubmitListener` and `popupWindow`, and nothing around that call depends on what the field contains. Once a name is prefilled, this matters more than before, because a tap on the right label straight after opening would submit the name the playlist already has. Prefilling and holding back the label therefore belong to the same feature.

I want the new input to be a last parameter, `currentName: String? = null`. `RenameClickListener`, `PlayListActivity`, `AddToLibraryTask` and `ActionClickListener2` all call `showEditDialog` from Kotlin, and a trailing default leaves such five-argument calls valid. Kotlin defaults do not help a Java caller, so I also add `@JvmOverloads`, which keeps a real five-argument method next to the six-argument one. I prefer null to an empty string as the marker for "no current name", because null says clearly that the dialog is not editing an existing name.

The alternative is to put the check into `RenameDialogClickListener`, which already receives the field. However, its constructor has no place for the old name, and a check at click time can only ignore the tap or show a message. Disabling the label shows the user beforehand that there is nothing to submit yet. It also keeps the whole feature inside the dialog, and `TextSubmitListener` stays as it is, so implementers such as `PlaylistEditCallback` are unaffected.

The work goes into a private helper, `prefillCurrentName`, called right after the click listener is set and only when `currentName` is not null. It sets the text, selects all of it, works out the state of the label once, and then attaches a `TextWatcher` that repeats this after every change. The initial computation is needed because the watcher is attached after `setText` and so does not see the prefill. Calling `selectAll` avoids computing an index from `currentName`, which could go out of range if the field has an input filter that shortens the text.

Take a caller that wants to rename "Rock". Under the present signature, it can pass "Rock" only as one of the captions. With the new parameter, the field holds "Rock" fully selected, and the right label is disabled with an alpha of 0.4. Typing "J" replaces the selection, so the field holds "J" and the label becomes enabled with an alpha of 1. Typing "Rock" again disables it once more, and so does clearing the field or leaving only spaces in it.

The comparison with the old name is exact. "rock" and "Rock " both count as new names, since correcting the case or a stray space is a legitimate rename. An empty `currentName` is handled as well: the field is blank, so the label waits for the first visible character. Without a current name the helper never runs, so neither the label's enabled state nor its alpha is touched, and a blank submission reaches `RenameDialogClickListener` just as it does now.

A test should pin down both paths. With "Rock" supplied, it should check the text, the selection from 0 to 4 and the disabled label, then go through "Jazz", a blank value and "Rock" again, checking the label each time. With five arguments, it should check that the label is still enabled right after opening. The comment at the top of the file describes the labels, so it should also mention the optional name and its effect.

@@ -4,10 +4,14 @@
  * goes to RenameDialogClickListener together with the field and the caller's TextSubmitListener.
  * The activity window is dimmed while the popup is open and restored by WindowAlphaRestorer on
  * dismiss.
+ * A caller that edits an existing name may pass it in. The field then opens with that name
+ * selected, and the right label stays disabled until the field holds a different, non-blank name.
  */
 package app.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,18 @@
 import com.smart.music.tools.songfinder.R
 
 object EditPlaylistDialog {
+    /**
+     * Opens the dialog. Pass [currentName] when an existing name is being edited; with null the
+     * field is not prefilled and the right label is always enabled.
+     */
+    @JvmOverloads
     fun showEditDialog(
         activity: Activity,
         textLeft: String,
         title: String,
         textRight: String,
-        textSubmitListener: TextSubmitListener
+        textSubmitListener: TextSubmitListener,
+        currentName: String? = null
     ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_playlist, null, false)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
@@ -53,6 +63,9 @@
             .setOnClickListener(ClickDispatcher(popupWindow, 15))
 
         tvRight.setOnClickListener(RenameDialogClickListener(editText,textSubmitListener,popupWindow))
+        if (currentName != null) {
+            prefillCurrentName(editText, tvRight, currentName)
+        }
 
         val layoutParams: WindowManager.LayoutParams = activity.window.attributes
         layoutParams.alpha = 0.7f
@@ -62,6 +75,33 @@
     }
 
     /**
+     * Fills [editText] with [currentName] and keeps [submitLabel] disabled and faded while the
+     * field is blank or still holds that name.
+     */
+    private fun prefillCurrentName(editText: EditText, submitLabel: TextView, currentName: String) {
+        fun updateSubmitLabel() {
+            val newName = editText.text.toString()
+            val renamed = newName.isNotBlank() && newName != currentName
+            submitLabel.isEnabled = renamed
+            submitLabel.alpha = if (renamed) 1f else 0.4f
+        }
+
+        editText.setText(currentName)
+        // With the whole name selected, typing replaces it and a tap places the cursor instead.
+        editText.selectAll()
+        updateSubmitLabel()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel()
+            }
+        })
+    }
+
+    /**
      * Receives the submitted text, which the signature allows to be null.
      */
     interface TextSubmitListener {
